The mention list shown while typing a name is hard to use. When several result sets come back for the same typed text, a user who appears in more than one of them is listed twice. The list also keeps whatever order the results arrived in, so a user whose name begins with the typed letters can sit below people whose names only contain them somewhere. Each user should appear once. Names that start with the typed text should come first, then names where a later word starts with it, then the rest. Within each group the arrival order should stay as it is.

Today `buildSuggestions` walks every entry of the `suggestibles` map. For each entry whose query token string equals `currentToken`, ignoring case, it calls `filtered.addAll(value.getSuggestions())`. Nothing compares the suggestions to each other. The comment under the loop says so plainly: duplicates across entries are kept, and the order follows the map's iteration order. The list the mentions widget shows is therefore raw concatenation.

That is why a person can appear twice. The widget probably runs more than one lookup for the same token, for example a local cache and a remote search, and each returns its own `SuggestionsResult` under a different key. A user found by both lookups is then drawn twice by `getView`. Ordering by arrival also ignores what the person typed, so the most likely pick is not necessarily near the top.

For duplicates I key on `getSuggestibleId()`. Every `Suggestible` already exposes that id, and for a `User` it is the natural identity. Comparing `getSuggestiblePrimaryText()` would wrongly merge two different people who share a display name. A `HashSet<Integer>` of seen ids lets me keep the first occurrence of each user and drop later ones. I do this while merging instead of by post-processing, which keeps the first-seen position meaningful for the later stable sort.

For ordering I rank each suggestion into three tiers. Tier 0 is a primary text that starts with the typed keywords. Tier 1 is a primary text where some later word, meaning a position right after whitespace, starts with them. Tier 2 is everything else. `Collections.sort` is a stable merge sort, so users in the same tier keep their merged order. The list only moves where ranking says it should. I considered a full alphabetical sort. It would throw away whatever relevance order the result sources already chose, and that is more change than the problem calls for.

The text I rank against should be what the person actually typed, without the explicit mention character. `currentToken` is compared to `getTokenString()`, which likely still carries the `@` for explicit mentions. `QueryToken.getKeywords()` gives the typed text without it, so I take the keywords from the matching entry's query token. All matching entries share the same token string up to case, and the comparison with `String.regionMatches(true, ...)` ignores case anyway, so it does not matter which matching entry supplies them. If no entry matches, the keywords stay null, every suggestion gets tier 2, and the result is still the empty list as before.

For edge cases, a user without a primary text, or an empty keyword string when only the mention character has been typed, falls into tier 2. Both are handled through `TextUtils.isEmpty`, which the file already uses in `getView`. When every suggestion lands in tier 2, the stable sort leaves the order exactly as the merge produced it. The word-start check begins at index 1 and looks at the preceding character, so index 0 is covered only by the tier-0 check and never counted twice. `regionMatches` returns false when the typed text runs past the end of the name, so short names are safe.

Here is an example with the explicit token "@al". Suppose one matching entry returns Sam Ali (id 2) and Alan (id 1), and a second matching entry returns Alan (id 1) and Khalid (id 3). Today the widget shows Sam Ali, Alan, Alan, Khalid. With the new lines the merge gives Sam Ali, Alan, Khalid. The ranks are Alan 0, Sam Ali 1, and Khalid 2, because its "al" follows an "h" and not a space. The list becomes Alan, Sam Ali, Khalid. With the token "@" alone, the same input gives Sam Ali, Alan, Khalid: duplicates are dropped but nothing is reordered.

Beyond the method itself, the comments must be updated. The comment under the loop in `buildSuggestions` describes duplicates being kept and map order being final, and both stop being true, while the class header mentions neither removing duplicates nor ranking. The tier values become named constants so the comparator reads clearly. The new imports are `Collections`, `Comparator`, `HashSet` and `Set`. I use an anonymous `Comparator` instead of a lambda to match the file's plain style. The caller only constructs the provider and hands it to the editor, so nothing about construction or the public signatures changes. `getView` is untouched.

A test should pin several things. The same id coming from two matching entries yields one row, at its first position. Names matching at the start rank above names matching at a later word, which rank above the rest. Ties keep merge order. Non-matching entries still contribute nothing. An empty keyword leaves the merged order alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the mention suggestion list for the Spyglass mentions widget. buildSuggestions merges
- * the suggestions whose query token matches the text now being typed. getView draws each
+ * the suggestions whose query token matches the text now being typed, keeps each user once and
+ * puts names that start with the typed text ahead of the others. getView draws each
  * suggestion as a row with a name and a picture. Every suggestion must be a User, because the
  * picture is read through that type.
  */
@@ -27,10 +28,19 @@
 import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsListBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class UserSuggestionProvider implements SuggestionsListBuilder {
+    // Ranks used to order the merged list; a lower rank is shown first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+
     UserSuggestionProvider(BaseTopicAddActivity activity) {
     }
 
@@ -61,17 +71,51 @@
     @NonNull
     public List<Suggestible> buildSuggestions(@NonNull Map<String, SuggestionsResult> suggestibles, @NonNull String currentToken) {
         ArrayList<Suggestible> filtered = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        String keywords = null;
         // Merges the results from every entry in the map, but only those whose query token equals
         // currentToken, ignoring case. For example, currentToken "sa" keeps a result for "SA" and
-        // skips a result for "s".
+        // skips a result for "s". A user returned by several entries is kept once, at its first
+        // position.
         for (Map.Entry<String, SuggestionsResult> entry : suggestibles.entrySet()) {
             SuggestionsResult value = entry.getValue();
             if (currentToken.equalsIgnoreCase(value.getQueryToken().getTokenString())) {
-                filtered.addAll(value.getSuggestions());
+                keywords = value.getQueryToken().getKeywords();
+                for (Suggestible suggestion : value.getSuggestions()) {
+                    if (seenIds.add(suggestion.getSuggestibleId())) {
+                        filtered.add(suggestion);
+                    }
+                }
             }
         }
-        // The order follows the map's iteration order, and duplicates across entries are kept;
-        // when nothing matches, the list is empty.
+        // The sort is stable: within one rank the map's iteration order is kept; when nothing
+        // matches, the list is empty.
+        final String typed = keywords;
+        Collections.sort(filtered, new Comparator<Suggestible>() {
+            @Override
+            public int compare(Suggestible first, Suggestible second) {
+                return matchRank(first.getSuggestiblePrimaryText(), typed)
+                        - matchRank(second.getSuggestiblePrimaryText(), typed);
+            }
+        });
         return filtered;
     }
+
+    // Names starting with the typed text rank first, then names where a later word starts with
+    // it, then all others.
+    private static int matchRank(@Nullable String name, @Nullable String typed) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(typed)) {
+            return RANK_OTHER;
+        }
+        if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+            return RANK_NAME_START;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1))
+                    && name.regionMatches(true, i, typed, 0, typed.length())) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+    }
 }
